A valuation can only be sized by market cap: the inherited value field always takes marketCap. Code that wants entries sized by index weight has to pass the index weight in as the market cap, and the real market cap is lost from that object. Let callers get a valuation sized by index weight that still carries all six figures, and let them switch back to market cap sizing. Valuations that differ only in sizing should not be equal, and the text form should show index weight sizing. Everything built the way it is today must behave exactly as before.

The constructor does two jobs at once. It stores the six figures, and it fills two inherited fields: value from marketCap and weight from indexWeight. The second job is hard-wired, so the only way to influence value is to change what is passed as marketCap. That is the awkward part, because marketCap is also a figure in its own right that someone may want to read later.

The need is real in the program. AppBoardDoc builds a fixedValuation by passing valuation.indexWeight for both of the first two arguments, which is evidently a way to get the index weight into value. It works for sizing, but the resulting object claims a market cap that is really an index weight. Anything that reads marketCap from it, or prints it, gets a wrong figure with no hint that it was substituted.

Take an entry with marketCap 500.0 and indexWeight 2.5. Built normally, value is 500.0 and weight is 2.5. Built with the index weight in both positions, value is 2.5 and weight is 2.5, but marketCap is 2.5 too and the 500.0 is gone. With a sizing choice kept beside the figures, asking the normal object for its index-weight form gives value 2.5, weight 2.5 and marketCap still 500.0. Asking that result for the market-cap form gives value 500.0 again, which the workaround cannot do.

I keep the public six-argument constructor with its signature and let it delegate to a private one that takes a boolean as well, passing false. That way value is still marketCap for every existing call. The private constructor is the single spot where value is chosen. Two small public methods, sizedByIndexWeight and sizedByMarketCap, are the way in. I prefer them to a public seven-argument constructor because a bare true at the end of six Doubles says nothing to the reader, and because callers already hold a Valuation and only want it sized differently.

An enum for the basis would also work, but only these two figures feed the inherited fields today, and an enum brings in a null case that a primitive boolean does not have. Simply assigning value from outside after construction is tempting since the fields are open, but then nothing on the object records that its value no longer follows marketCap, and two objects that behave differently would look identical.

The null case needs a decision. indexWeight is nullable, so an entry with marketCap 500.0 and no index weight ends up with a null value when sized by index weight. Falling back to marketCap looks friendly, but it would put 500.0 next to siblings with values like 2.5 and make that entry dwarf them all. Null is also what passing a null index weight as the market cap yields now, so a caller that moves over from the workaround sees the same value. I put this reason in the comment beside the assignment.

Both methods return a new object, even when the sizing is already the requested one. The figures are public and can be reassigned after construction, while value and weight are only set in the constructor. Building afresh means the result always reflects the figures as they are at the time of the call, whereas returning the same instance could hand back a stale value. The original is left alone either way.

Equality has to take the choice into account. With the workaround, the two objects differ because marketCap differs. Once marketCap is preserved, all six figures match, and a comparison on those alone would call the two equal although they are sized differently; code that skips work for equal items would then probably keep the old sizes. So equals compares the sizing first. hashCode can stay on the six figures: equal objects still hash alike, and a collision between the two forms of one entry is harmless. The header comment has to say so, since it describes all three methods together.

For the same reason the text form should tell the two apart. I append the sizing only when index weight is in use, so the 500.0 example sized by index weight ends with its roe followed by indexSized=true, and a valuation sized by market cap prints without any extra part. The decoded form in CacheKeys goes through a serializer obtained from Companion; it probably knows only the six figures, so a sizing choice would not survive storage. That fits a display choice, though it should be checked before anyone caches a resized entry.

A test should pin down value, weight and marketCap for both sizings of the 500.0 and 2.5 entry, the null value when indexWeight is absent, and the round trip back to market cap being equal to the starting object. It should also check that the two sizings are unequal in both directions while sharing a hash code, that a figure reassigned before the call is picked up, and that the text of an ordinarily built valuation has no sizing part.

@@ -1,7 +1,8 @@
 /*
  * Holds six nullable valuation figures for one entry. The main constructor also copies marketCap
- * into the inherited value field and indexWeight into weight. equals, hashCode and toString are
- * based on all six fields.
+ * into the inherited value field and indexWeight into weight. sizedByIndexWeight() gives the same
+ * figures with indexWeight in the value field instead. equals and toString are based on all six
+ * figures and on that sizing choice, hashCode on the six figures only.
  */
 package unnamed;
 
@@ -13,8 +14,15 @@
     public Double peNTM;
     public Double peTTM;
     public Double roe;
+    // True if the inherited value field was taken from indexWeight, false if from marketCap.
+    public final boolean indexSized;
 
     public Valuation(Double marketCap, Double indexWeight, Double peTTM, Double peNTM, Double dividendYield, Double roe) {
+        this(marketCap, indexWeight, peTTM, peNTM, dividendYield, roe, false);
+    }
+
+    private Valuation(Double marketCap, Double indexWeight, Double peTTM, Double peNTM, Double dividendYield, Double roe, boolean indexSized) {
+        this.indexSized = indexSized;
         this.marketCap = marketCap;
         this.indexWeight = indexWeight;
         this.peTTM = peTTM;
@@ -22,9 +30,31 @@
         this.dividendYield = dividendYield;
         this.roe = roe;
         // value and weight follow marketCap and indexWeight only here; changing those public
-        // fields later does not update them.
-        this.value = marketCap;
+        // fields later does not update them. When sizing by index weight, a missing indexWeight
+        // leaves value null: marketCap is on another scale and would dwarf the other entries.
+        this.value = indexSized ? indexWeight : marketCap;
         this.weight = indexWeight;
+    }
+
+    /**
+     * Returns a new valuation with the current six figures whose value follows indexWeight.
+     * marketCap is kept as it is.
+     */
+    public final Valuation sizedByIndexWeight() {
+        return withSizing(true);
+    }
+
+    /**
+     * Returns a new valuation with the current six figures whose value follows marketCap, as it
+     * does for a valuation made with the public constructors.
+     */
+    public final Valuation sizedByMarketCap() {
+        return withSizing(false);
+    }
+
+    private Valuation withSizing(boolean indexSized) {
+        // Always builds a new object, so value and weight match the figures at the time of the call.
+        return new Valuation(this.marketCap, this.indexWeight, this.peTTM, this.peNTM, this.dividendYield, this.roe, indexSized);
     }
 
     @Override
@@ -36,7 +66,11 @@
             return false;
         }
         Valuation valuation = (Valuation) other;
-        // Each field is compared with ObjectEquality.equal in declaration order, and the first
+        // The same figures sized differently have a different value, so they are not equal.
+        if (this.indexSized != valuation.indexSized) {
+            return false;
+        }
+        // Each figure is compared with ObjectEquality.equal in declaration order, and the first
         // mismatch returns false.
         if (!ObjectEquality.equal(this.marketCap, valuation.marketCap)) {
             return false;
@@ -93,6 +127,10 @@
         sb.append(dividendYield);
         sb.append(", roe=");
         sb.append(roe);
+        // Only the non-default sizing is written.
+        if (this.indexSized) {
+            sb.append(", indexSized=true");
+        }
         sb.append(")");
         return sb.toString();
     }
